Pulling down to refresh the fans/follows/likers list wipes the rows on screen before the request is even sent. If the reload then fails (no network, HTTP error, a non-zero server code, or an unparsable answer), the user is left looking at a blank list with no empty-state message. The page counter is also left at 1 while nothing is shown. A reload should keep the current rows until a new first page actually arrives. If the reload fails, both the rows and the paging position should stay exactly as they were. An empty first page should still clear the list and show the empty state.

Today onPullDownToRefresh sets page to 1, clears listFens in place and calls notifyDataSetChanged on the adapter, all before getFenSiOrGuanZhuInfoByServer has sent anything. The comment there says why: with the list at size 0, the success handler falls into its first-page branch and builds a new adapter. So the clearing is how the success handler tells a reload apart from a later page. The cost is that the rows are gone whether or not the reload works.

Take a concrete case. Three pages have been loaded, so 60 rows are shown and page is 3. The user pulls down and the server answers with a non-zero code. Under the present lines the rows were already cleared, so the list is empty and visible. The failure branch shows its toast and runs the usual "if (page > 1) page--", which does nothing because page is already 1. The empty-state view is only shown in the code-"0"-with-no-rows branch, so it never appears. The user sees a blank list and a toast with the server's msg, or "请求失败" when that msg is blank. The same happens with no network: the no-network branch ends the spinner and steps page back, but the rows were wiped one call earlier.

There is a second, quieter problem in that case. The class states that failures step page back "so the counter matches the rows shown". That promise only holds for pull-up, where each request adds one page and each failure takes one off. A pull-down jumps page from 3 to 1 in one move, so a single decrement cannot undo it. Even if the rows were kept, page 1 would disagree with 60 rows on screen, and the next pull-up would ask for page 2 again and append duplicates.

What I want is this. A pull-down leaves the screen alone and remembers how many pages were shown. A successful reload replaces the rows. A failed reload puts page back to the remembered value, so rows and counter agree again. I will keep that remembered count in one new int field, pageBeforeReload, with -1 meaning no reload is pending. The pull-down handler sets it to the current page and then sets page to 1. It no longer clears listFens or touches the adapter.

The failure side now has to choose between two ways of stepping back. Every failure path currently repeats the same three-line "if (page > 1) { page--; }": the no-network branch, onFailure, the non-zero code branch, the null bean branch, the parse catch, the blank json branch, the null responseInfo branch and the outer catch around sendPostRequest. I replace all of them with a call to one private method, rollBackPage. If pageBeforeReload is positive, it restores page from it and resets it to -1. Otherwise it keeps the old rule and decrements page only while it is above 1. Putting the rule in one place means these paths cannot drift apart. A pull-up failure still moves from, say, 4 back to 3 exactly as before.

I leave the "暂无更多数据" branch alone, where an empty page past page 1 does its own page--. It is not really a failure, and a reload can never reach it because a reload always asks for page 1.

On success with code "0", the reload is answered either way, so pageBeforeReload goes back to -1 right inside that branch. Now the success handler needs a new way to tell a reload from a later page, because listFens may still hold old rows during a reload. The page value already says it. Pull-up only advances page when rows are shown, and both initData and pull-down set it to 1. So page greater than 1 means an append, and page equal to 1 means a first load or a reload. The append condition becomes "page > 1 && listFens != null && listFens.size() > 0". The last two checks are kept as a guard, since appending needs an existing list and adapter.

For a non-empty page 1, I keep the branch that already exists. It assigns listMess to listFens, builds a fresh FenSiOrShouCangAdapter with the same true/false choice based on otherUserId, makes the list visible, hides the empty-state view and sets the adapter. I considered clearing listFens and calling addAll on it, so the existing adapter would be reused. But the current branch already handles returning from an empty state (visibility and ContentNoneManager), and a reload resetting to the top of the list is reasonable behaviour. Reusing the branch keeps one code path for "page 1 arrived".

An empty page 1 needs one addition. Until now the list was always empty by the time this branch ran. During a reload it may still hold the old rows, and the list view is about to be hidden. I clear listFens and notify the adapter there, guarded by a non-empty check. The adapter is only ever built together with a non-empty listFens, so it is not null when that check passes. After that, the branch hides the list and shows the empty-state text exactly as it does now.

I also considered a larger rework that tracks the requested page separately from the shown page across every path, including pull-up. It would work, but it changes how pull-up advances and retries, which is not broken today. A single saved value that only matters between a pull-down and its answer is the smallest thing that fixes the reload. Another option was to keep clearing on pull-down and show the empty-state view on failure. That still throws away good rows because of a transient error, so I rejected it.

Several comments become false and have to be mended. The listFens field doc says the list "is replaced only when empty". The adapter field doc says the pull-down handler touches it. The pull-down comment explains the in-place clear. The method doc says the callbacks "only ever step it back". The no-network comment and the onSuccess header comment describe "steps page back by one". The comment on the append test speaks of a non-empty list meaning a later page. The empty-branch comment should mention that kept rows are dropped. The pull-up comment can stay, since for pull-up every failure still steps back by one.

With the new lines, the earlier example comes out as follows. After 60 rows at page 3, a pull-down that gets a non-zero code keeps all 60 rows, toasts the server message or "请求失败", and restores page to 3, so the next pull-up asks for page 4. A pull-down that gets code "0" with 20 rows replaces the 60 with those 20 and leaves page at 1. A pull-down that gets code "0" with no rows clears the list, hides it and shows the empty-state text for the current queryType.

A test should cover a failed reload after several loaded pages (rows and page unchanged), a no-network pull-down (same), a successful reload (rows replaced, page 1, no stale pending value), an empty reload (rows cleared, empty state shown), and a failed pull-up from page 2 to 3 (page back to 2). That last case confirms the ordinary step-back is untouched.

@@ -57,15 +57,21 @@
      */
     private int queryType = 1;
     /**
-     * Rows on screen; null until the first non-empty page arrives. While it has rows, the adapter
-     * holds this same list, so later pages are appended in place; it is replaced only when empty.
+     * Rows on screen; null until the first non-empty page arrives. Later pages are appended to
+     * this same list, which the adapter holds; a non-empty page 1 (first load or pull-down reload)
+     * replaces it, and an empty page 1 clears it.
      */
     private List<FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean> listFens;
     /**
      * Built only in the first-page branch of the success handler, so it is null until then; the
-     * pull-down handler touches it only after seeing that listFens has rows.
+     * other branches touch it only after seeing that listFens has rows.
      */
     private FenSiOrShouCangAdapter fenSiOrShouCangAdapter;
+    /**
+     * Page count shown when a pull-down reload started, or -1 when no reload is pending. The rows
+     * stay on screen during a reload, so a failed reload puts page back to this value.
+     */
+    private int pageBeforeReload = -1;
     private PullToRefreshListView prListView;
     /**
      * Created by getFenSiOrGuanZhuInfoByServer only when no pull gesture is in progress, and
@@ -113,14 +119,10 @@
         prListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared in place rather than replaced, so the adapter keeps the same list and is
-                // told at once. At size 0 the success handler takes the first-page branch and
-                // builds a new adapter.
+                // The rows on screen stay until the new first page arrives. The page count shown
+                // so far is kept so that a failed reload can restore it.
+                pageBeforeReload = page;
                 page = 1;
-                if (listFens != null && listFens.size() > 0) {
-                    listFens.clear();
-                    fenSiOrShouCangAdapter.notifyDataSetChanged();
-                }
                 getFenSiOrGuanZhuInfoByServer();
             }
 
@@ -144,20 +146,17 @@
 
     /**
      * Sends one request for the current page value. Callers must set page first; this method and
-     * its callbacks only ever step it back on failure.
+     * its callbacks only ever move it back on failure, through rollBackPage.
      */
     public void getFenSiOrGuanZhuInfoByServer() {
-        // With no network nothing is sent, but the pull spinner is still ended and page stepped
-        // back, so a later pull retries the same page.
+        // With no network nothing is sent, but the pull spinner is still ended and page rolled
+        // back, so a later pull retries the same page and a reload keeps the rows shown.
         if (Utils.getNetWorkStatus(this) == Contants.NETWORK_NONE) {
             ToastAlone.showToast(this, "无网络链接", Toast.LENGTH_LONG);
             if (prListView.isRefreshing()) {
                 prListView.onRefreshComplete();
             }
-            // Never goes below 1, so a failed first load retries page 1.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage();
         } else {
             // A pull gesture shows its own spinner, so the dialog is only for initData's load. The
             // callbacks test isRefreshing the same way to decide which indicator to close.
@@ -212,9 +211,7 @@
                         } else {
                             prListView.onRefreshComplete();
                         }
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage();
                         ToastAlone.showToast(FenSiOrGuanZhuActivity.this, "请求失败", Toast.LENGTH_LONG);
                     }
 
@@ -225,8 +222,8 @@
                         } else {
                             prListView.onRefreshComplete();
                         }
-                        // Every failure branch below shows a toast and steps page back by one (not
-                        // below 1), matching onFailure.
+                        // Every failure branch below shows a toast and calls rollBackPage, matching
+                        // onFailure.
                         if (responseInfo != null) {
                             String json = responseInfo.result;
                             if (json != null && !TextUtils.isEmpty(json.trim())) {
@@ -241,14 +238,17 @@
                                         // the server's msg when it is non-blank, otherwise a
                                         // generic failure toast.
                                         if (fenSiOrGuanZhuJsonBean.getCode() != null && "0".equals(fenSiOrGuanZhuJsonBean.getCode())) {
+                                            // A reload that got an answer no longer needs the
+                                            // page count it started from.
+                                            pageBeforeReload = -1;
                                             List<FenSiOrGuanZhuJsonBean.FenSiOrGuanZhuBean> listMess = fenSiOrGuanZhuJsonBean.getResult();
                                             if (listMess != null && listMess.size() > 0) {
-                                                // A non-empty current list means a later page, so
-                                                // rows are appended to the list the adapter already
-                                                // holds. A null or empty list means a first load or
-                                                // a pull-down reload, so the returned list becomes
-                                                // listFens and a fresh adapter is attached.
-                                                if (listFens != null && listFens.size() > 0) {
+                                                // Past page 1 the rows are appended to the list the
+                                                // adapter already holds. Page 1 is a first load or a
+                                                // pull-down reload, so the returned list replaces
+                                                // whatever was kept on screen and becomes listFens,
+                                                // and a fresh adapter is attached.
+                                                if (page > 1 && listFens != null && listFens.size() > 0) {
                                                     listFens.addAll(listMess);
                                                     fenSiOrShouCangAdapter.notifyDataSetChanged();
                                                 } else {
@@ -270,13 +270,18 @@
                                             } else {
                                                 // An empty page past page 1 means no more rows, and
                                                 // the counter steps back so the next pull-up asks
-                                                // for that page again. An empty page 1 hides the
-                                                // list and shows the empty-state view, whose text
+                                                // for that page again. An empty page 1 drops any
+                                                // rows kept from before a reload, hides the list
+                                                // and shows the empty-state view, whose text
                                                 // differs for queryType 1 and any other value.
                                                 if (page > 1) {
                                                     ToastAlone.showToast(FenSiOrGuanZhuActivity.this, "暂无更多数据", Toast.LENGTH_LONG);
                                                     page--;
                                                 } else {
+                                                    if (listFens != null && listFens.size() > 0) {
+                                                        listFens.clear();
+                                                        fenSiOrShouCangAdapter.notifyDataSetChanged();
+                                                    }
                                                     prListView.setVisibility(View.GONE);
                                                     String content;
                                                     if (1 == queryType) {
@@ -293,34 +298,24 @@
                                             } else {
                                                 ToastAlone.showToast(FenSiOrGuanZhuActivity.this, "请求失败", Toast.LENGTH_LONG);
                                             }
-                                            if (page > 1) {
-                                                page--;
-                                            }
+                                            rollBackPage();
                                         }
                                     } else {
                                         ToastAlone.showToast(FenSiOrGuanZhuActivity.this, "请求失败", Toast.LENGTH_LONG);
-                                        if (page > 1) {
-                                            page--;
-                                        }
+                                        rollBackPage();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastAlone.showToast(FenSiOrGuanZhuActivity.this, "请求失败", Toast.LENGTH_LONG);
-                                    if (page > 1) {
-                                        page--;
-                                    }
+                                    rollBackPage();
                                 }
                             } else {
                                 ToastAlone.showToast(FenSiOrGuanZhuActivity.this, "请求失败", Toast.LENGTH_LONG);
-                                if (page > 1) {
-                                    page--;
-                                }
+                                rollBackPage();
                             }
                         } else {
                             ToastAlone.showToast(FenSiOrGuanZhuActivity.this, "请求失败", Toast.LENGTH_LONG);
-                            if (page > 1) {
-                                page--;
-                            }
+                            rollBackPage();
                         }
                     }
                 });
@@ -331,11 +326,23 @@
                 } else {
                     prListView.onRefreshComplete();
                 }
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 ToastAlone.showToast(this, "请求失败", Toast.LENGTH_LONG);
             }
         }
     }
+
+    /**
+     * Called on every failed load so page keeps matching the rows on screen. A failed pull-down
+     * reload leaves the old rows in place, so page goes back to the count shown before it; any
+     * other failure steps page back by one, never below 1, so the same page is asked for again.
+     */
+    private void rollBackPage() {
+        if (pageBeforeReload > 0) {
+            page = pageBeforeReload;
+            pageBeforeReload = -1;
+        } else if (page > 1) {
+            page--;
+        }
+    }
 }
